When the database write that closes all open pages at the end of a session fails, those pages still count as open in the next session. The next bulk close then overwrites their end time with the later session's end, so page durations come out far too long, and the same page id cannot be started again in the meantime. A page must keep the end time of the session it belongs to, and its id must be free once that session is over. The failed write should be tried again on later bulk closes, including a repeated stop call with no session.

A bulk close does two things today. updatePageEndTimes stamps every record in alivePages with session.endTime and hands the list to updatePages. stopAllPages clears the list only if that returns true. The class comment adds that the session is dropped in every case. After a failed write the two halves disagree: the session is gone, but its pages still sit in the list of open pages.

That leftover state is the cause of the wrong data. The stamping loop does not ask which session a page came from; it writes the end time of whatever session is passed in. The next bulk close with a session therefore restamps the old pages. The null check makes this worse, because a second stop call straight after the failure returns false before it reaches the database. The one moment when a retry would still write the right value is skipped.

Take session A ending at 1000 with page "home" open, and let updatePages return false. At present "home" stays in alivePages with endTime 1000. Session B then starts and ends at 9000; the loop sets "home" to 9000, and if the write succeeds the row says the page was open until 9000. During session B a start of "home" is also refused, because StartPageTask rejects an id that is still in alivePages, so B's own visit is never recorded.

I want alivePages to mean only pages of the running session, and a second list, unsavedPages, to hold pages that are closed but not yet written. On a bulk close with a session, the open pages get their end time, move to unsavedPages, and alivePages is emptied whatever the database says. The write then covers all of unsavedPages, which is cleared only on success. In the example, "home" waits with 1000, session B can open a fresh "home", and at B's end the write carries one record with 1000 and another with 9000. Two records with one id are fine there, since each holds its own database row index.

A smaller fix would be to stamp only pages that have no end time yet. That would keep 1000 in the row, but it depends on what an unset endTime looks like, and the old record would still block a new start of "home". Clearing alivePages on failure without keeping the records would free the id but lose the end time for good. Separating the two states solves both halves.

With a null session there is nothing to stamp, so the method goes to the database only if unsavedPages has something in it; otherwise it returns false as it does now. A bulk close with a session still calls updatePages even when no page is open, so the usual success messages are unaffected. Their page list now comes from unsavedPages, so after a recovered failure it also names the earlier pages, and the toast can appear on a stop call that has no session.

There are costs. If the database fails session after session, unsavedPages grows by the pages of each one, whereas the old list could hold an id only once. The records are probably small, and dropping them would lose data, so I accept that. I still have to check what updatePages does when one row in a batch cannot be updated: if it reports false for good, the batch is retried at every bulk close. The present code has the same weakness, because it also keeps the whole list on false.

A test should make updatePages fail once, with "home" open in a session ending at 1000, and check that findAlivePage("home") returns null afterwards. It should then cover two continuations: a stop call with no session writes 1000, and a second session ending at 9000 with its own "home" writes 1000 and 9000 to separate records. A third case should confirm that a repeated stop after a successful close does not touch the database. The class comment also has to change, since it says the list is cleared only on success.

@@ -2,7 +2,9 @@
  * Tracks open pages per session. startPage and stopPage queue StartPageTask and StopPageTask,
  * which read and change alivePages, session and the changed flag directly. Session expiry, resume,
  * pause, app exit and destroy each close every open page by writing the session end time to the
- * database. On success they clear the list, and in every case they drop the session.
+ * database. In every case they empty alivePages and drop the session. Pages whose write failed wait
+ * in unsavedPages, with the end time of their own session, and are written again by the next of
+ * these events.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * most once because StartPageTask rejects ids already here.
      */
     List<PageRecord> alivePages = new ArrayList<PageRecord>();
+    /**
+     * Pages closed with their session whose end time is not yet in the database. The same id may
+     * appear more than once, from different sessions, each with its own row index.
+     */
+    private final List<PageRecord> unsavedPages = new ArrayList<PageRecord>();
     SessionRecord session;
 
     public PageTracker(AnalyticsSettings config) {
@@ -25,19 +32,24 @@
     }
 
     /**
-     * Returns false when session is null, for example on a second stop call in a
-     * row, because session is cleared after the first.
+     * Moves the open pages to unsavedPages and writes that whole list to the database. A null
+     * session, for example on a second stop call in a row, closes no page but still retries an
+     * earlier failed write; without one to retry the result is false.
      */
     private synchronized boolean updatePageEndTimes(SessionRecord session) {
-        if (session == null) {
+        if (session != null) {
+            for (PageRecord page : alivePages) {
+                // Pages closed in bulk get the session's end time, not the current time.
+                page.endTime = session.endTime;
+            }
+            // Moved before the write, so a failure cannot carry these pages into the next session.
+            unsavedPages.addAll(alivePages);
+            alivePages.clear();
+        } else if (unsavedPages.isEmpty()) {
             return false;
         }
         AnalyticsDbHelper dbHelper = AnalyticsDbHelper.getInstance();
-        for (PageRecord page : alivePages) {
-            // Pages closed in bulk get the session's end time, not the current time.
-            page.endTime = session.endTime;
-        }
-        return dbHelper.updatePages(alivePages);
+        return dbHelper.updatePages(unsavedPages);
     }
 
     /**
@@ -58,12 +70,12 @@
 
     private synchronized void stopAllPages() {
         if (updatePageEndTimes(session)) {
-            Logs.logger.debug(config, TAG, "Stop all pages: " + alivePages.toString());
-            Logs.logger.writeToFile(config, "Stop all pages: " + alivePages.toString());
+            Logs.logger.debug(config, TAG, "Stop all pages: " + unsavedPages.toString());
+            Logs.logger.writeToFile(config, "Stop all pages: " + unsavedPages.toString());
             Logs.logger.toast(config, "Stop all pages");
-            // Cleared only after a successful update, so pages from a failed update stay open in
-            // memory.
-            alivePages.clear();
+            // Cleared only after a successful update, so pages from a failed update are written
+            // again on the next bulk close.
+            unsavedPages.clear();
         }
     }
 
